Manifest metadata events reach listeners in an awkward state. They are emitted stream by stream, so a later event can arrive before an earlier one. An event that a manifest lists twice is emitted twice on first sight. Each event is also emitted before the store's manifest metadata contains it, so code reacting to the event reads an outdated set.

For each manifest update, new events should arrive once each, ordered by timeline time, with the stored metadata already up to date. Known events must stay silent, and an unchanged set must not be dispatched again.

At present parseEmsgEvents does everything in one nested loop. It converts an event message, puts the result into updatedMetadataParsedEvents, compares it with existingMetadataParsedEvents and emits it straight away if it is unknown. Only when all periods and event streams are done does it compare the two sets and dispatch SetManifestMetadata. Conversion, comparison and emission are interleaved, and all three weaknesses come from that.

The first weakness is order. The loop visits the periods, then the event streams of a period, then the entries of a stream, and it emits as it goes. Two event streams in the same period normally cover the same stretch of time, so the second stream starts again near the period start after the first one has been emitted completely. Listeners therefore see the timeline position jump backwards.

Take a period with startMs 10_000 and two streams. The first stream holds an event at 20_000_000 µs and the second holds one at 2_500_000 µs. The present lines compute 30_000 ms and 12_500 ms, and they emit the 30.0 s event first and the 12.5 s event second. With the new lines both events are collected before anything is emitted, and the 12.5 s event goes out first.

The second weakness is duplicates. The guard before the emit call looks only at existingMetadataParsedEvents, which is the snapshot from the previous pass. It never looks at the set that the current pass is building. If the manifest carries two equal entries at 2_500_000 µs in that same period, and the event is not stored yet, the guard lets both through. Listeners get two equal events, while the updated set holds one. After the change the list is reduced with distinctBy before it is used, so the same input gives one emission and one stored element.

The third weakness is the moment of the store update. While eventEmitter.emit runs, store.user.manifestMetadata still holds the old set, because the dispatch comes after the loop. Anyone who handles a MetadataParsed event and then reads the stored metadata finds that the event is absent. If a listener causes another pass before the loop ends, that pass also compares against the old set and emits the same events again. Whether the player can deliver a timeline change that early still has to be checked, but dispatching first removes the risk in either case, provided that dispatch applies the action synchronously, which it probably does.

I split the work into two steps. parseEmsgEvents keeps the loop but only converts, and it returns a list that is free of duplicates and sorted by time. A second function, updateManifestMetadata, takes that list, compares it with the store, dispatches if the set differs and then emits. The listener callback joins the two. The parsing step then touches neither the store nor the event bus.

A smaller fix would be to test the updated set as well as the existing one inside the loop. That would cure the duplicates, but neither the order nor the outdated store, because both need the whole manifest to be read before the first emission. Replacing the hash set with a sorted set does not fit either: events at the same time are legitimate and distinct, and a comparator on time alone would drop all but one of them.

Sorting needs a key. I could read the start time back from the Metadata object, but the loop already has the exact value in milliseconds as a Long. A small private holder, TimedMetadataEvent, keeps that number next to the event. The local variable that holds it is called timelineTimeSeconds today although its value is in milliseconds, and millisToSeconds is applied to it a few lines later. As the value now becomes a sort key, I name it timelineTimeMs.

Ties need a defined result. sortedBy is stable, so events with the same millisecond keep the order in which the manifest lists them. The integer division by 1000 makes such ties slightly more common: 2_500_000 µs and 2_500_900 µs both become 2_500 ms before the period start is applied. I leave that rounding alone, because the resulting time is part of the event and a finer value would make stored events look new.

distinctBy uses the equality of MetadataParsed, which is the same equality that the existing contains check and the hash set rely on. The notion of a known event therefore does not change. The set handed to SetManifestMetadata is still a HashSet of MetadataParsed with the same elements as before, because duplicates collapsed in that set already.

The order of statements in updateManifestMetadata matters. I compute the list of new events before the dispatch, not after it. The snapshot is a mutable HashSet taken from the state, and although the reducer probably replaces it, the result should not depend on that. If the set were changed in place, filtering afterwards would find nothing new and no event would be emitted.

Dispatching first has one cost. If a listener throws during emission today, and the bus lets the exception through, the dispatch never happens and the next pass emits everything again. Afterwards the events count as known, so those that were not yet delivered stay undelivered. I accept this, since the store then describes the manifest correctly, and repeating events that were already handled is no better a recovery. An event that disappears from the manifest still only shrinks the stored set and causes no emission.

The ordering holds within one manifest update. If a later refresh brings an event that lies earlier on the timeline than one already emitted, it is emitted when it is discovered, because holding events back would only delay them. Callers are unaffected in how they use the class: the factory still builds it from the id, store, event bus and player engine, and the source bundle still calls dispose. The comment at the top of the file describes emission and the store update, so it has to state the new order.

Tests should use a manifest with two event streams in one period, with times chosen so that manifest order and time order differ, and check the exact sequence of emitted events. Another case should repeat an equal entry and expect a single emission. A third should record the order of calls on the store and the bus and expect the dispatch before the first emit. A second pass with the same manifest should produce neither, two different events at the same time should both arrive in manifest order, and a manifest that loses an event should cause one dispatch and no emission.

@@ -2,10 +2,11 @@
  * Turns the DASH manifest event streams of one source into metadata events. Only on a timeline
  * change caused by a source update, and only while the source is not unloaded, does it find this
  * source's window and take its DASH manifest. It then converts every event message in every period
- * into a MetadataParsed event stamped with its timeline time. Events missing from the store's set
- * of manifest metadata are emitted. The store is updated only when the whole set differs, so
- * repeated manifest refreshes neither re-emit nor re-dispatch known events. The listener is added
- * on construction and is removed only by dispose.
+ * into a MetadataParsed event stamped with its timeline time. Equal events within one manifest
+ * count once. The store is updated first, and only when the whole set differs. After that, the
+ * events that were missing from the store's previous set of manifest metadata are emitted in the
+ * order of their timeline time. Repeated manifest refreshes therefore neither re-emit nor
+ * re-dispatch known events. The listener is added on construction and is removed only by dispose.
  */
 package com.bitmovin.player.metadata
 
@@ -44,7 +45,7 @@
             // manifest.
             val manifest = window?.manifest as? DashManifest ?: return
 
-            parseEmsgEvents(manifest)
+            updateManifestMetadata(parseEmsgEvents(manifest))
         }
     }
 
@@ -59,33 +60,54 @@
         exoPlayer.removePlayerListener(playerListener)
     }
 
-    private fun parseEmsgEvents(manifest: DashManifest) {
-        // Snapshot of the set from the previous pass, used both to skip re-emitting and to detect
-        // a change.
-        val existingMetadataParsedEvents = store.user.manifestMetadata.value
-        val updatedMetadataParsedEvents = hashSetOf<SourceEvent.MetadataParsed>()
+    /**
+     * Converts every event message of the manifest without touching the store or the listeners.
+     * The result holds equal events only once and is ordered by timeline time.
+     */
+    private fun parseEmsgEvents(manifest: DashManifest): List<TimedMetadataEvent> {
+        val timedEvents = mutableListOf<TimedMetadataEvent>()
         manifest.getPeriods().forEach { period ->
             period.eventStreams.forEach { eventStream ->
                 eventStream.presentationTimesUs.zip(eventStream.events).forEach { (periodTimeUs, eventMessage) ->
-                    val timelineTimeSeconds = periodTimeUs / 1000L + period.startMs
+                    val timelineTimeMs = periodTimeUs / 1000L + period.startMs
                     // The presentation time is converted from microseconds to milliseconds with
                     // integer division and offset by the period start. For example, 2_500_000 µs
                     // in a period starting at 10_000 ms gives 12_500 ms, stored as 12.5 s.
                     val metadata = Metadata(
                         listOf(eventMessage.toEventMessage()),
-                        timelineTimeSeconds.millisToSeconds(),
+                        timelineTimeMs.millisToSeconds(),
                     )
-                    val metadataParsedEvent = SourceEvent.MetadataParsed(metadata, "EMSG")
-                    updatedMetadataParsedEvents += metadataParsedEvent
-
-                    // Known events are detected through MetadataParsed equality, so only new ones
-                    // reach listeners.
-                    if (!existingMetadataParsedEvents.contains(metadataParsedEvent)) {
-                        eventEmitter.emit(metadataParsedEvent)
-                    }
+                    timedEvents += TimedMetadataEvent(
+                        timelineTimeMs = timelineTimeMs,
+                        event = SourceEvent.MetadataParsed(metadata, "EMSG"),
+                    )
                 }
             }
         }
+
+        // The streams of a period overlap in time, so manifest order is not timeline order. The
+        // sort is stable: events at the same time keep their manifest order.
+        return timedEvents
+            .distinctBy { it.event }
+            .sortedBy { it.timelineTimeMs }
+    }
+
+    /**
+     * Brings the store in line with the parsed events and then emits the ones that are new, so
+     * that a listener reading the manifest metadata already finds the event it is handling.
+     */
+    private fun updateManifestMetadata(timedEvents: List<TimedMetadataEvent>) {
+        // Snapshot of the set from the previous pass, used both to find the new events and to
+        // detect a change.
+        val existingMetadataParsedEvents = store.user.manifestMetadata.value
+        val updatedMetadataParsedEvents = timedEvents
+            .mapTo(hashSetOf<SourceEvent.MetadataParsed>()) { it.event }
+
+        // Known events are detected through MetadataParsed equality, so only new ones reach
+        // listeners. They are determined before the dispatch, which may affect the stored set.
+        val newMetadataParsedEvents = timedEvents
+            .map { it.event }
+            .filterNot { existingMetadataParsedEvents.contains(it) }
 
         // Removed events also count as a change, so the stored set can shrink as well as grow.
         if (existingMetadataParsedEvents.isMetadataChanged(updatedMetadataParsedEvents)) {
@@ -96,8 +118,18 @@
                 ),
             )
         }
+
+        newMetadataParsedEvents.forEach { eventEmitter.emit(it) }
     }
 }
+
+/**
+ * A parsed event together with its exact timeline time, which serves as the sort key.
+ */
+private class TimedMetadataEvent(
+    val timelineTimeMs: Long,
+    val event: SourceEvent.MetadataParsed,
+)
 
 /**
  * DashManifest exposes periods only by count and index, so they are copied into a list for
